When a report result is turned into a LaunchInfo, only a fixed set of entries is looked up in the result data. Anything else the server sends is dropped without a trace, so a caller cannot tell that an entry arrived, let alone use it. Callers should be able to ask for the entries the conversion did not look up, names and values unchanged, along with the LaunchInfo. If there is no result or no result data, they should get none. Callers who do not ask must get exactly the LaunchInfo they get today.

The conversion in fromResult works from a fixed list. It decodes a key, asks resultData for it and puts the answer in a field of LaunchInfo: type, message, extra, url and icon, then the value that firstChar and thirdChar are cut from, and finally lastValue behind a presence test. No step ever looks at the map as a whole, so an entry under any other name is passed over silently. The LaunchInfo that comes back looks the same whether such an entry was there or not.

That matters because the caller has no second chance at the data. ReportClient hands the return value of client.reportData straight to fromResult, so the raw result is never held in a variable there. If the server starts to send an additional entry, the first place that could notice it is this conversion, and today it says nothing.

The obvious home for the leftovers would be a new field on LaunchInfo, but that type belongs to another file and probably has other users, so I would rather not widen it for this. A separate method that computes the leftovers from a DataReportResult is possible too, but it would need its own copy of every key the conversion decodes. The two lists would drift apart the first time somebody adds a field to one and forgets the other.

So I let the conversion itself keep track. A two-argument fromResult takes a map supplied by the caller, and the one-argument form delegates to it with null. Every lookup goes through a small private helper, readEntry, which adds the key to a set and then does the same get as before. At the end, if the caller supplied a map, each entry of resultData whose key is not in the set is put into it. An output parameter is not my favourite shape, but here it keeps the return type and leaves LaunchInfo alone.

Take a result whose data holds the type entry with value "a" and a further entry "retry" with value "3", where "retry" is none of the decoded keys. Under the present lines type becomes "a" and "retry" disappears. With the new lines the one-argument call gives the same LaunchInfo. The two-argument call with an empty HashMap gives that LaunchInfo too, and the map then holds the single entry "retry" with "3".

The lastValue part needs some thought, because it uses two keys. The presence key is tested with containsKey and its value is never copied anywhere, but it steers the conversion, so I count it as looked up. The value key is only read inside the branch. If the data has a lastValue entry of "x" but lacks the presence key, lastValue is not assigned today and still will not be. In that case "x" really is ignored by the conversion, so it should reach the caller's map. Recording the value key only when the branch is taken gives precisely that, assuming the two keys are distinct.

The entry behind firstChar and thirdChar is the opposite case. With "abcd" only "a" and "c" end up in fields, so part of the value is lost even though the key was read. I still treat the entry as looked up, because the request is about entries the conversion does not know, not about values it shortens. A blank value there is likewise known and stays out of the leftovers. The documentation therefore speaks of entries that are not looked up, which is accurate for both this entry and the presence key.

As for the caller's map, entries are added and nothing is cleared, so an entry already under the same name is replaced and the rest stay. Null values are passed on as they are, which a HashMap accepts; a map type that refuses nulls would throw, and the Javadoc should say that nulls can occur. When the result or its resultData is null, the copying loop is never reached and the map is untouched. The set of keys is filled even when nobody asked for leftovers, but it holds only a handful of strings, and a second code path would cost more in clarity than it saves.

The comment at the top of the file describes fromResult as reading named entries and speaks of both methods, so it needs a sentence on the leftovers and a wording that still fits once there is an overload. Two imports, HashSet and Set, come along.

Tests should pin down that an unknown entry arrives with its name and value intact, that the type entry does not show up among the leftovers, and that a lastValue entry without its presence key does. They should also check that a null result returns null and leaves the supplied map as it was, that null resultData does the same to the map, and that the one-argument call fills every field just as the two-argument call does.

@@ -3,7 +3,8 @@
  * models. toRequest copies the OS and RPC version, sets a decoded business type, fills bizData
  * with four business values under decoded keys and passes the device map through. fromResult
  * copies success and the result code into a LaunchInfo and reads named entries from resultData.
- * Both methods return null for null input.
+ * On request it also hands back the resultData entries that it does not look up.
+ * Both conversions return null for null input.
  */
 package app.bridge3;
 
@@ -11,7 +12,9 @@
 import com.alipay.tscenter.biz.rpc.report.general.model.DataReportResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.bridge2.StringUtils2;
 
@@ -58,6 +61,18 @@
 
 
     public static LaunchInfo fromResult(DataReportResult dataReportResult){
+        return fromResult(dataReportResult, null);
+    }
+
+    /**
+     * Converts like {@link #fromResult(DataReportResult)} and also collects the resultData
+     * entries that the conversion does not look up.
+     *
+     * @param unmapped receives those entries, null values included. Entries already in it are
+     *                 kept unless a collected one has the same name. It is left untouched when
+     *                 there is no result or no resultData, and may be null if not wanted.
+     */
+    public static LaunchInfo fromResult(DataReportResult dataReportResult, Map<String, String> unmapped){
         LaunchInfo result = new LaunchInfo();
 
         // A null result yields null rather than an empty LaunchInfo.
@@ -72,28 +87,30 @@
         // Without resultData, the LaunchInfo carries only success and the result code, and its
         // other fields keep whatever LaunchInfo gives them initially.
         if(resultData != null){
+            // Every key looked up below is recorded here, so that the rest can be told apart.
+            Set<String> readKeys = new HashSet<>();
             byte[] typeData = new byte[] {};
             byte[] typeKey = new byte[] {};
             // Each lookup gives null when its decoded key is absent from resultData.
-            result.type = resultData.get(StringDecoder2.StringDecoder.decode(typeData, typeKey));
+            result.type = readEntry(resultData, StringDecoder2.StringDecoder.decode(typeData, typeKey), readKeys);
             byte[] messageData = new byte[] {};
             byte[] messageKey = new byte[] {};
-            result.message = resultData.get(StringDecoder2.StringDecoder.decode(messageData, messageKey));
+            result.message = readEntry(resultData, StringDecoder2.StringDecoder.decode(messageData, messageKey), readKeys);
             byte[] extraData = new byte[] {};
             byte[] extraKey = new byte[] {};
-            result.extra = resultData.get(StringDecoder2.StringDecoder.decode(extraData, extraKey));
+            result.extra = readEntry(resultData, StringDecoder2.StringDecoder.decode(extraData, extraKey), readKeys);
             byte[] urlData = new byte[] {};
             byte[] urlKey = new byte[] {};
-            result.url = resultData.get(StringDecoder2.StringDecoder.decode(urlData, urlKey));
+            result.url = readEntry(resultData, StringDecoder2.StringDecoder.decode(urlData, urlKey), readKeys);
             byte[] iconData = new byte[] {};
             byte[] iconKey = new byte[] {};
-            result.icon = resultData.get(StringDecoder2.StringDecoder.decode(iconData, iconKey));
+            result.icon = readEntry(resultData, StringDecoder2.StringDecoder.decode(iconData, iconKey), readKeys);
             // desc is set to an empty string whenever resultData is present, whatever the map
             // holds.
             result.desc = "";
             byte[] charsData = new byte[] {};
             byte[] charsKey = new byte[] {};
-            String firstChar = resultData.get(StringDecoder2.StringDecoder.decode(charsData, charsKey));
+            String firstChar = readEntry(resultData, StringDecoder2.StringDecoder.decode(charsData, charsKey), readKeys);
             // When StringUtils2.isNotBlank accepts the value, "abcd" gives firstChar "a" and
             // thirdChar "c", while "ab" sets only firstChar.
             if (StringUtils2.isNotBlank(firstChar)) {
@@ -108,10 +125,21 @@
             byte[] lastKeyMask = new byte[] {};
             // lastValue is assigned only when the presence key exists. The presence test and the
             // read each decode their own byte-array pair.
-            if (resultData.containsKey(StringDecoder2.StringDecoder.decode(lastKeyData, lastKeyMask))) {
+            String presenceKey = StringDecoder2.StringDecoder.decode(lastKeyData, lastKeyMask);
+            readKeys.add(presenceKey);
+            if (resultData.containsKey(presenceKey)) {
                 byte[] lastValueData = new byte[] {};
                 byte[] lastValueKey = new byte[] {};
-                result.lastValue = resultData.get(StringDecoder2.StringDecoder.decode(lastValueData, lastValueKey));
+                result.lastValue = readEntry(resultData, StringDecoder2.StringDecoder.decode(lastValueData, lastValueKey), readKeys);
+            }
+
+            // A last value that was skipped for want of its presence key counts as not looked up.
+            if (unmapped != null) {
+                for (Map.Entry<String, String> entry : resultData.entrySet()) {
+                    if (!readKeys.contains(entry.getKey())) {
+                        unmapped.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
         }
@@ -119,4 +147,13 @@
         return result;
     }
 
+    /**
+     * Returns the value stored under key, or null if there is none, and records the key in
+     * readKeys either way.
+     */
+    private static String readEntry(Map<String, String> resultData, String key, Set<String> readKeys){
+        readKeys.add(key);
+        return resultData.get(key);
+    }
+
 }
